The share web page repeats itself. The default share title and the site address are written out in several places. The bridge name "handler" is typed once where the bridge is registered and again inside each of three nearly identical script strings. A three-way callback with empty bodies is spelled out inline for every chat send. The handler for the friend picker's result mixes result parsing, building the message text and sending to each friend in one long nested block.

I want this tidied so each fact lives in one place and the result handler is easy to follow. Nothing the user or the chat receiver sees may change.

The class does several jobs at once. It loads a page with the access token added. It shows or hides a share button for each page. It pulls the title, content and thumbnail from the page through a JavaScript bridge. It asks the server for share info. It then opens a share panel whose custom entry sends a chat message to the chosen friends. Each job is small, but the code repeats the same literals and boilerplate throughout, and the friend-sharing path is one deep block inside `onActivityResult`.

The clearest repetition is the bridge name. `setupViews` registers the bridge with `addJavascriptInterface(new Handler(), "handler")`. `doSomethingOnPageFinished` then builds three strings by hand, each starting with `javascript:window.handler.` and differing only in the method name and the jQuery expression. A comment warns that the name must match the scripts, which shows the link depends on memory, not on the code. I want one constant for the bridge name, used both when registering and when building the scripts. I also want a small helper that takes the method name and the expression and produces the `javascript:window.<bridge>.<method>(<expression>);` call. Then the three calls read as three short lines that differ only where they really differ.

The results must be identical character for character, because the page's script engine runs them as written. For the title, the present code loads `javascript:window.handler.getTitle($(".title_app").html());`. The helper gets `getTitle` and `$(".title_app").html()` and joins them as `"javascript:window." + "handler" + "." + "getTitle" + "(" + expression + ");"`, which gives exactly the same string. The thumbnail call works the same way with `getThumb` and `$(".img_app").attr("src")`. The quoting stays inside the expression argument, so the helper adds no escaping of its own.

In the same method, the share button visibility is an if/else with two `setVisibility` calls. I can compute the condition once into a named boolean and make one call with a conditional. The condition must stay exactly as it is: `url.contains("linker_share=1") || isFirstPageShowShare() && !view.canGoBack()`. Java gives `&&` higher precedence than `||`, so the grouping is unchanged. Both operators also bind tighter than `?:`, so the conditional picks `View.VISIBLE` or `View.GONE` just as the branches did. The button is still updated on every finished page, so `NormalWebActivity` and `ShopNewsWebActivity`, which set the first-page flag, behave as before.

The second repetition is the fallback literals. `"邻客生活"` is the title fallback in the share request and again in `showShare`. The site address is the initial value of `url` and also the content fallback in the request. I want private constants for the default title and the site address, used in all of these places. The values stay the same, so the request map still carries `"邻客生活"` as the title and the site address as the content when the page gives nothing. The share panel still falls back to the same title. The server protocol does not change: the same keys and the same values go out.

The third repetition is the empty `EMCallBack`. Today a new anonymous instance with three empty methods is created inside the loop, once per receiver, even though it keeps no state and ignores every outcome. One shared static instance with a short comment saying results are ignored does the same thing and removes fourteen lines from the middle of the loop. Because it captures nothing from the activity, making it static also means it does not hold the activity alive while a send is pending.

The largest piece is `onActivityResult`. Under `SHARE_TO_FRIEND` it reads `uids`, splits it, builds the `#`-joined content, creates the message, and loops over the receivers, all nested four levels deep inside the result-code check and the switch. I want the case to do only what belongs there: read `uids`, skip when empty, split on commas, and pass the entries on. Building the message text moves into its own method. That method keeps the exact field order: title, content, thumb, url, share type, id, other info. That order is a format the receiving chat client parses, so it must not move. Sending to the receivers moves into a second method that creates the message once and loops.

I considered changing the sending method to create a fresh message per receiver. That would be cleaner and would also stop the `GroupChat` chat type, once set for a long id, from carrying over to a later short id in the same batch. That is a change in behaviour, though, not a refactor, and the existing comment says the single message object is reused. So I keep the reuse, the order of `setReceipt`, `setAttribute("receiverName", …)` and the conditional `setChatType` exactly as they are. I carry the existing comments into the new methods so they stay accurate.

Here is the example from the existing comment. With `uids` set to `"1001#A,20000000001#B"`, the present code builds one message and sends it first to `1001` with receiver name `A` as an ordinary chat. It then sends it to `20000000001` with name `B` after switching to group chat, because that id has eleven characters, which is more than 10. A toast appears after each send. After the change, the case splits the same string into the same two entries, and the sending method does the same two sends in the same order with the same attributes and the same two toasts. The content text is built before the message is created, as it is now.

The edge cases stay as they are. If `uids` is empty, nothing is sent. If `shareinfo` were somehow null, the content builder would fail at the same point the inline code fails now. An entry without a `#` still fails on `idandname[1]`, exactly as before. I am not adding guards, because the task is to restructure, not to change what is accepted.

Other files rely on several names. The subclasses call `setSharetype`, `setId` and `setFirstPageShowShare`, and `TwoLevelShareWebActivity` overrides `setupViews` and calls `super.setupViews()`. None of those signatures change, and `btn_right` stays protected. Everything new is private: the constants, the bridge helper, the content builder and the sending method. Nothing can clash with subclass members. The inner `Handler` class keeps its method names, because the scripts call them by name.

A test should check that the three bridge scripts match the present strings exactly. It should check that the share request map has the same title and content fallbacks when the page reports nothing. It should also check that a two-receiver `uids` string produces two sends to the same receipts with the same receiver names and chat types. The message body text for a known `ShareInfoJB` should match the present `#`-joined text field for field.

@@ -48,10 +48,16 @@
 	// 首个网页是否需要显示分享按钮
 	private boolean isFirstPageShowShare = false;
 	private boolean isShowShare = true;
+	// Title used whenever neither the page nor the server supplies one.
+	private static final String DEFAULT_TITLE = "邻客生活";
+	// Site address: the initial page URL and the share content fallback.
+	private static final String SITE_URL = "http://www.neighbor-app.example/";
+	// Name of the JavaScript bridge object; window.<name> in the injected scripts.
+	private static final String JS_BRIDGE = "handler";
 	/**
 	 * Overwritten with each finished page URL, so sharing always refers to the page last loaded.
 	 */
-	private String url = "http://www.neighbor-app.example/";
+	private String url = SITE_URL;
 	// 分享对象的标题
 	private String webtitle;
 	// 分享对象的内容
@@ -72,12 +78,29 @@
 	 */
 	private static final int SHARE_TO_FRIEND = 103;
 
+	/**
+	 * Callback shared by every chat send; send results are not acted on.
+	 */
+	private static final EMCallBack IGNORE_SEND_RESULT = new EMCallBack() {
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onProgress(int i, String s) {
+		}
+
+		@Override
+		public void onError(int i, String s) {
+		}
+	};
+
 	@Override
 	protected void setupViews() {
 		super.setupViews();
-		// The name "handler" must match window.handler in the scripts injected by
-		// doSomethingOnPageFinished.
-		mWebView.addJavascriptInterface(new Handler(), "handler");
+		// The scripts injected by doSomethingOnPageFinished are built from the same JS_BRIDGE
+		// name, so registration and calls always match.
+		mWebView.addJavascriptInterface(new Handler(), JS_BRIDGE);
 		btn_right = (Button) findViewById(R.id.btn_right);
 		btn_right.setText("分享");
 		btn_right.setOnClickListener(shareListener);
@@ -104,18 +127,25 @@
 	protected void doSomethingOnPageFinished(WebView view, String url) {
 		this.url = url;
 		// 控制分享的显示和隐藏
-		if (url.contains("linker_share=1") || isFirstPageShowShare() && !view.canGoBack()) {
-			btn_right.setVisibility(View.VISIBLE);
-		} else {
-			btn_right.setVisibility(View.GONE);
-		}
+		boolean showShareButton = url.contains("linker_share=1")
+				|| isFirstPageShowShare() && !view.canGoBack();
+		btn_right.setVisibility(showShareButton ? View.VISIBLE : View.GONE);
 		// These scripts use the page's $ function and the title_app, content_app and img_app
 		// elements. Values arrive later through the bridge, and each call overwrites the field,
 		// even with an empty result.
-		view.loadUrl("javascript:window.handler.getTitle($(\".title_app\").html());");
-		view.loadUrl("javascript:window.handler.getContent($(\".content_app\").html());");
-		view.loadUrl("javascript:window.handler.getThumb($(\".img_app\").attr(\"src\"));");
-
+		callHandler(view, "getTitle", "$(\".title_app\").html()");
+		callHandler(view, "getContent", "$(\".content_app\").html()");
+		callHandler(view, "getThumb", "$(\".img_app\").attr(\"src\")");
+
+	}
+
+	/**
+	 * Runs a script that passes the value of expression to the given method of the JS_BRIDGE
+	 * object registered in setupViews.
+	 */
+	private void callHandler(WebView view, String method, String expression) {
+		view.loadUrl("javascript:window." + JS_BRIDGE + "." + method + "("
+				+ expression + ");");
 	}
 
 	// 分享按钮
@@ -130,10 +160,9 @@
 			map.put("type", "url");
 			map.put("id", "0");
 			map.put("title",
-					CheckUtil.isEmpty(webtitle) ? "邻客生活" : webtitle);
+					CheckUtil.isEmpty(webtitle) ? DEFAULT_TITLE : webtitle);
 			map.put("content",
-					CheckUtil.isEmpty(webcontent) ? "http://www.neighbor-app.example/"
-							: webcontent);
+					CheckUtil.isEmpty(webcontent) ? SITE_URL : webcontent);
 			map.put("url", url);
 			// The reply comes back through onResponse under the NetURL.SHARE key, which stores it
 			// in shareinfo.
@@ -188,58 +217,53 @@
 				// 10 characters.
 				String uids = data.getStringExtra("uids");
 				if (!CheckUtil.isEmpty(uids)) {
-					String[] userids = uids.split(",");// 获取选择的用户id和名称
-					// Fields are joined with "#" in a fixed order: title, content, thumb, url,
-					// share type, id, other info. The receiving side must split them in the same
-					// order.
-					String content = shareinfo.title + "#" + shareinfo.content
-							+ "#" + shareinfo.thumb + "#" + shareinfo.url + "#"
-							+ getSharetype() + "#" + getId() + "#"
-							+ getOtherinfo();
-					EMMessage message = EMMessage
-							.createSendMessage(EMMessage.Type.TXT);
-					TextMessageBody txtBody = new TextMessageBody(content);
-					// 设置消息body
-					message.addBody(txtBody);
-					message.setAttribute("web", "true");
-					// One message object is reused: receipt and receiverName are replaced for each
-					// receiver before sending.
-					for (String s : userids) {
-						String[] idandname = s.split("#");
-						String uid = idandname[0];
-						String nickname = idandname[1];
-						// 设置要发给谁,用户username或者群聊groupid
-						message.setReceipt(uid);
-						message.setAttribute("receiverName", nickname);
-						if (uid.length() > 10) { // id长度大于10视为群组
-							message.setChatType(EMMessage.ChatType.GroupChat);
-						}
-						// 发送消息
-						EMChatManager.getInstance().sendMessage(message,
-								new EMCallBack() {
-									@Override
-									public void onSuccess() {
-									}
-
-									@Override
-									public void onProgress(int i, String s) {
-									}
-
-									@Override
-									public void onError(int i, String s) {
-									}
-								});
-						// The toast appears once per receiver right after sendMessage, without
-						// waiting for the empty callback.
-						Toast.makeText(this, "已经分享给朋友！",
-								Toast.LENGTH_SHORT).show();
-					}
+					shareToFriends(uids.split(","));// 获取选择的用户id和名称
 				}
 				break;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Fields are joined with "#" in a fixed order: title, content, thumb, url, share type, id,
+	 * other info. The receiving side must split them in the same order.
+	 */
+	private String buildShareMessageContent() {
+		return shareinfo.title + "#" + shareinfo.content + "#"
+				+ shareinfo.thumb + "#" + shareinfo.url + "#"
+				+ getSharetype() + "#" + getId() + "#" + getOtherinfo();
+	}
+
+	/**
+	 * Sends the share message to each "id#name" entry picked in the friend selector.
+	 */
+	private void shareToFriends(String[] userids) {
+		String content = buildShareMessageContent();
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		TextMessageBody txtBody = new TextMessageBody(content);
+		// 设置消息body
+		message.addBody(txtBody);
+		message.setAttribute("web", "true");
+		// One message object is reused: receipt and receiverName are replaced for each
+		// receiver before sending.
+		for (String s : userids) {
+			String[] idandname = s.split("#");
+			String uid = idandname[0];
+			String nickname = idandname[1];
+			// 设置要发给谁,用户username或者群聊groupid
+			message.setReceipt(uid);
+			message.setAttribute("receiverName", nickname);
+			if (uid.length() > 10) { // id长度大于10视为群组
+				message.setChatType(EMMessage.ChatType.GroupChat);
+			}
+			// 发送消息
+			EMChatManager.getInstance().sendMessage(message, IGNORE_SEND_RESULT);
+			// The toast appears once per receiver right after sendMessage, without
+			// waiting for the ignored callback.
+			Toast.makeText(this, "已经分享给朋友！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -288,7 +312,7 @@
 		oks.setNotification(R.drawable.ic_launcher,
 				getString(R.string.app_name));
 		// 标题
-		oks.setTitle(CheckUtil.isEmpty(shareinfo.title) ? "邻客生活"
+		oks.setTitle(CheckUtil.isEmpty(shareinfo.title) ? DEFAULT_TITLE
 				: shareinfo.title);
 
 		// 标题的超链接
